Adding a node beneath itself, or beneath one of its own descendants, is accepted today. The tree then contains a loop: a node ends up as its own ancestor, and code that later walks or deep-clones the structure may never finish, far from the call that caused it. Appending, inserting before a reference node and replacing a child should each refuse such a request with an IllegalArgumentException that says what is wrong, and leave the existing tree untouched. Valid moves, and the errors already raised for other bad arguments, should stay as they are.

The three methods that attach a node check some things about their arguments, but none of them asks whether the result is still a tree. appendChild casts its argument, looks at childNode.parentNode, removes the node from that parent if there is one, and carries on attaching it. insertBefore checks the reference node and refuses a node that is already attached. replaceChild only refuses a replacement identical to the old node and an old node that is not a child. Nothing compares the incoming node with this or with the nodes above this, so a loop can be built without any complaint.

Take a root A with a single child B, and call B.appendChild(A). Under the present lines A has no parent, so the removal is skipped and A is attached below B, while B is still a child of A. Each is now the parent of the other. With the new check the walk starts at B, which is not A, moves to B's parent, which is A, and throws with the text "the node is an ancestor of its new parent". A still has its one child B, and B gains nothing.

The second case is worse, because it also damages the tree that was fine before. Suppose X sits under P and someone calls X.appendChild(X). Today parentNode is P, so P.removeChild(X) runs first, and then X is attached to itself: P has lost a child and X is cut off in a loop of one. Under the new lines the very first comparison, this against the incoming node, fails the call with "a node cannot be its own child", and P keeps X. That is why the check in appendChild has to come before the existing removal and not after it.

The consequences show up away from the mistake. Deep cloning rebuilds the subtree, so on a loop it would probably recurse until the stack runs out. DrawingVisitor iterates over group.getChildNodes(), and if it descends into nested groups, as it probably does, it would have the same trouble. A failure at the offending call is much easier to trace than a stack overflow during drawing.

I want one private helper, checkCanAdopt, shared by all three methods, so the rule and its wording live in one place. It walks upward from this through parentNode. The other direction, searching the subtree of the incoming node for this, would answer the same question but visit every descendant instead of one path. Silently ignoring the request would hide a caller's bug, so throwing is right, and IllegalArgumentException is what the neighbouring checks in insertBefore and replaceChild already use. The cost is one step per level of depth, which is probably small for these trees.

Placement matters for the errors callers can already see. In insertBefore the new check goes after the two existing ones, so an ancestor that has a parent of its own still gets "the node is already attached". Only a detached node reaches the helper, which means it catches just two situations there: this node itself when it has no parent, and the root above it. In replaceChild it likewise follows the two existing checks, and it must precede the block that detaches newChild, otherwise a refused call would already have taken the replacement away from its old parent.

A null argument to appendChild passes through the helper without a match, because the loop stops at a null ancestor before comparing, and then fails on childNode.parentNode as it does now. Moving a node to a different branch, or re-appending a node to its current parent, remains allowed, since neither makes it an ancestor of the target. The class comment describes how each method treats an attached node, so it should also state the new refusal.

Tests should cover each of the three methods with the node itself and with an ancestor, including one more than one level up for appendChild and replaceChild. Each should assert the exception and then verify that parents, siblings and lengths are unchanged. One more test should pin that insertBefore keeps its attached-node message for an attached ancestor, and another that moving a subtree between two sibling branches still succeeds.

@@ -3,8 +3,10 @@
  * sibling links, plus first and last child and a count, and acts as its own child collection.
  * Insertions, removals and replacements rewire these links in place and keep childCount,
  * firstChild and lastChild consistent. Before attaching a node that already has a parent,
- * appendChild and replaceChild detach it, while insertBefore rejects it. Cloning copies fields
- * shallowly and then clears the links. Deep cloning rebuilds the subtree through appendChild.
+ * appendChild and replaceChild detach it, while insertBefore rejects it. All three refuse to
+ * attach a node to itself or to one of its descendants; they throw IllegalArgumentException
+ * before any link changes. Cloning copies fields shallowly and then clears the links. Deep
+ * cloning rebuilds the subtree through appendChild.
  * Every Node argument is cast to DefaultNode, so other implementations fail with
  * ClassCastException.
  */
@@ -45,9 +47,32 @@
 
     }
 
+    /**
+     * Rejects a node that cannot become a child of this one without closing a loop in the tree:
+     * this node itself or any of its ancestors. Callers run it before they change any link, so
+     * a refused call leaves the tree as it was.
+     */
+    private void checkCanAdopt(DefaultNode newNode) {
+        if (this == newNode) {
+            throw new IllegalArgumentException("a node cannot be its own child");
+        }
+
+        DefaultNode ancestor = this.parentNode;
+        while (null != ancestor) {
+            if (ancestor == newNode) {
+                throw new IllegalArgumentException("the node is an ancestor of its new parent");
+            }
+            ancestor = ancestor.parentNode;
+        }
+    }
+
     @Override
     public void appendChild(@NonNull Node child) {
         DefaultNode childNode = (DefaultNode)child;
+        // Must come before the removal below, or a refused node would already have lost its
+        // place under its current parent.
+        checkCanAdopt(childNode);
+
         DefaultNode parentNode = childNode.parentNode;
         if (null != parentNode) {
             parentNode.removeChild(childNode);
@@ -163,6 +188,10 @@
         if (null != newNode.parentNode) {
             throw new IllegalArgumentException("the node is already attached");
         }
+
+        // Only a detached node gets this far, so what is left to catch is this node itself or
+        // the root of the tree it belongs to.
+        checkCanAdopt(newNode);
 
         // hook the previous node
         {
@@ -246,6 +275,9 @@
             throw new IllegalArgumentException("not a child");
         }
 
+        // Checked while newChild is still attached to its old parent, so a refusal moves nothing.
+        checkCanAdopt(newNode);
+
         {
             // newChild is detached before oldChild's neighbours are read. If it was an adjacent
             // sibling here, removal has already relinked them, so the reads below see the updated
